The settings screen setup is hard to read. The steps that prepare the list sit in the same block as the collector that feeds it. That collector is a coroutine holding an anonymous object holding a type check, all to pass the items of content states to the adapter. Please simplify this so the setup reads as a short series of steps and the rule about which states reach the list is plain. Behaviour must stay the same: the same list configuration, the same items submitted, the previous collector cancelled before the next starts, and construction unchanged for callers.

The setup block does two jobs at two levels of detail. First it configures the list: it builds a LinearLayoutManager, assigns it, clears the item animator, reads the fragment's adapter and assigns that too, going through binding.recyclerView each time. Then it cancels the previous stateCollector and launches a new one. Nothing here is wrong in its results, but the block has to be read line by line to see that it only prepares a list and then feeds it.

The feeding part is the heavier one. To say "submit the items of every content state", the code opens a launch, collects inside it, creates an anonymous FlowCollector, overrides emit, and only then tests whether the value is a SettingsViewState.SettingsContentState. The one line that matters, adapter.submitItems(value.items), sits four levels inside the stateCollector assignment. The rule that other states are dropped is expressed by an if without an else, which is easy to miss without its comment.

The flow library already has words for each of these steps. filterIsInstance keeps only the content states and types them, onEach submits the items, and launchIn starts the collection in the given scope and returns the Job. That last point makes it fit here: stateCollector still receives a Job, so the cancel call just before it keeps working as it does. launchIn is itself a launch around a collect, so the scope, the context and the parent job are those used today. The explicit launch is then no longer needed, and its import gives way to the three operators.

I consider collectLatest, which could remove the stateCollector variable altogether by cancelling the old block when a new value arrives. I decide against it. It would put the whole setup inside a cancellable block, wait for the old collection to finish before starting the new one, and force the state collection to be the last step. Those are changes of timing, and this work is meant to be only about shape. Keeping the explicit cancel followed by a fresh Job preserves the present sequence.

For the list configuration I move the layout manager, animator and adapter assignments into a private helper that takes the RecyclerView and the adapter. The adapter can be typed as RecyclerView.Adapter<*>, because the present code already assigns it to the list's adapter property. I pass it in instead of letting the helper read fragment.adapter again, since the collector needs the same instance and a single read guarantees that. The concrete type stays available in the setup block, where submitItems, onItemAction and onItemClick are used.

Take a state that is not a SettingsContentState, followed by a content state whose items are A and B. Under the present lines the first value reaches emit, fails the type check and does nothing, and the second leads to submitItems with A and B. Under the new lines the first value is dropped by the filter, and the second reaches onEach and leads to the same single submitItems call. If a second content state carries an empty list, both forms submit that empty list, because neither looks at the contents.

Two small orderings do move. The adapter is read just before the layout manager is created instead of just after, and viewModel.state is read while the collection is being set up instead of inside the launched coroutine. Both are most likely plain property reads, so I expect no visible effect, though it is worth a glance at the fragment to confirm that. Within the list setup the assignments keep their order: layout manager, then animator, then adapter. The click handlers are still attached after the collector is started. SettingsFragment builds the job with itself and null, and that constructor is untouched.

A test should pin down the filtering and the restart. With a fake state flow, a non-content state should cause no submission and a content state exactly one, with its own items. After the setup runs a second time, one new content state should still be submitted once and not twice, which shows that the earlier collector is really cancelled. Checking that the list ends up with a LinearLayoutManager, no item animator and the fragment's adapter would cover the extracted part.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import settings.state.SettingsViewEvent
 import settings.state.SettingsViewState
 import com.miterio.chatbot.settings.fragments.settings.SettingsFragment
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.Continuation
 
 class SettingsCollectorsJob(
@@ -46,28 +49,16 @@
 
                 val binding = fragment.getBinding()
 
-                val layoutManager = LinearLayoutManager(fragment.requireContext())
-
-                binding.recyclerView.layoutManager = layoutManager
-                // With no animator, submitted item changes show in the list without item
-                // animations.
-                binding.recyclerView.itemAnimator = null
-
                 val adapter = fragment.adapter
-                binding.recyclerView.adapter = adapter
+                setUpList(binding.recyclerView, adapter)
 
                 stateCollector?.cancel()
-                stateCollector = scope.launch {
-                    fragment.viewModel.state.collect(object : FlowCollector<SettingsViewState> {
-                        override suspend fun emit(value: SettingsViewState) {
-                            // States other than content states are ignored, so the list keeps its
-                            // last submitted items.
-                            if (value is SettingsViewState.SettingsContentState) {
-                                adapter.submitItems(value.items)
-                            }
-                        }
-                    })
-                }
+                // States other than content states are ignored, so the list keeps its last
+                // submitted items.
+                stateCollector = fragment.viewModel.state
+                    .filterIsInstance<SettingsViewState.SettingsContentState>()
+                    .onEach { adapter.submitItems(it.items) }
+                    .launchIn(scope)
 
                 adapter.onItemAction = SettingsItemHandler(fragment)
                 adapter.onItemClick = SettingsMenuHandler(fragment, binding.recyclerView)
@@ -84,4 +75,14 @@
             }
         })
     }
+
+    /**
+     * Gives the list a new layout manager and the given adapter.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        // With no animator, submitted item changes show in the list without item animations.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+    }
 }
